The five apply overloads of this curried function each spell out, by hand, how stored arguments and new ones combine. That makes twenty-five switch branches that must agree on slot order, on when impl fires, and on which leftovers are applied to its result. Nothing in the code keeps them consistent, so a misplaced argument in one overload would go unnoticed until that exact call shape is hit. I want the argument-gathering rule stated once and shared by every overload. Results, exceptions and the public impl entry point must stay exactly as they are today.

Each overload switches on the inherited partials count. For every combination of stored count and new-argument count, it either builds a new _20 with the arguments shifted into first to fourth, or calls impl with the right five values and then applies what is left to the result. The rule behind all of this is simple. Take the stored arguments in order, append the new ones, store them if there are fewer than five, and otherwise feed the first five to impl and the rest to its result. Today that rule is written out twenty-five times instead of once.

That duplication is the weakness. The branches differ only in which named variable goes into which position. Compare case 3 of the two-argument overload, impl(this.reset(), first, second, third, a, b), with case 2 of the three-argument overload, impl(this.reset(), first, second, a, b, c). Both are easy to get subtly wrong, and neither can be checked against the other by reading. The comments inside the switches try to explain the pattern by example, which is a sign the pattern should live in code.

I want one private path that every overload goes through. A merge step returns an array with the stored arguments followed by the given ones. A collect step looks at that array's length. Below five, it returns new _20(all.length, ...) with the four slots read from the array, and null past the end, so unused slots stay null as the field comment promises. At five or more, it calls impl with the first five entries and hands the result and the remaining entries to a rest step. The rest step dispatches on how many are left and calls the matching Function.apply overload.

The leftover count is bounded. At most four arguments are stored and one call brings at most five, so at most nine are merged and at most four are left over after impl takes five. The rest step therefore needs cases for zero to three plus a default for four. That mirrors the deepest existing branch, the default case of the five-argument overload, which applies b, c, d and e to impl's result.

I also considered keeping the switches and only pulling out the impl-plus-apply tails. That would still leave the slot-shifting constructors duplicated, and those are just as easy to get wrong. Going fully through arrays does cost three small allocations per call: the given array, the stored array and the merged array. This class already allocates a new _20 for every partial step, so I accept that cost for a single, reviewable rule.

Keeping behaviour identical takes some care in a few places. The stored count that merge reads comes from partials, but the constructor accepts any int. The existing default branches treat every count of 4 or more as "four stored", so merge clamps with Math.min(partials, 4). A count above 4 then reads first to fourth, as it does now, instead of running past the stored slots.

The one branch that passes this instead of this.reset() is the five-argument call at partials 0. The reset comment says impl never reads its closure, so either instance gives the same result. I still keep the existing choice by passing this when partials is 0, which avoids an allocation that was never there before. Whenever partials is positive the merged array is larger than the call's own arguments, and reset() is used as before.

Casts stay where they were. impl's result is cast to Function only when arguments are left over, so a non-Function result still raises ClassCastException in exactly the cases where it does today. A full five-argument call still returns impl's result uncast.

Here is one example, at partials 2 with first = x and second = y, calling apply(p, q, r, s). The current case 2 of the four-argument overload gives impl(reset, x, y, p, q, r).apply(s). The new path merges to [x, y, p, q, r, s]. Its length of 6 reaches five, so impl receives x, y, p, q, r, and rest applies the single leftover s. The result is the same.

A second example uses partials 1 with first = x, calling apply(p). Today case 1 returns new _20(2, x, p, null, null). The new path merges to [x, p], which is shorter than five, and builds new _20(2, x, p, null, null). The at helper supplies the two trailing nulls.

Varargs could look neater at the call sites, but I pass explicit Object[] arrays. An argument whose runtime value is itself an Object[] is then never spread by accident. Every argument stays one element, exactly as the named parameters treat it now.

The static impl signature does not change. The Analyzer calls _20.impl directly with six arguments, and that call still compiles and behaves the same. The constructor, reset and the public apply signatures are also unchanged, so code that builds or applies a _20 sees no difference.

Several comments go stale and need fixing. The class comment now says the overloads hand off to the shared collect step. The partials field comment no longer says each overload reads the count. The worked examples that sat inside the switches move to the doc of the collecting method, since that is now the only place the rule lives. The "needs no reset" note moves next to the closure choice it explains.

A test should cover every pair of stored count from 0 to 4 and call width from 1 to 5. For each pair it should check that the stored slots match for the totals below five. For the others it should check that impl receives the first five merged arguments in order and the leftovers are applied in order. It should also check that the full five-argument call at partials 0 returns impl's result unchanged.

@@ -11,8 +11,8 @@
 import lux._20._0._0;
 import lux._20._90._31;
 
-// Five-argument curried function: the apply overloads collect partial
-// arguments until all five are present, then call impl.
+// Five-argument curried function: every apply overload hands its arguments
+// to collect, which stores them until all five are present, then calls impl.
 public final strictfp class _20 extends Function {
     /**
      * first to fourth hold the arguments collected so far, and any slot at or beyond the partials
@@ -25,7 +25,7 @@
 
     /**
      * partials counts the stored arguments, from 0 to 4, and is read back through the inherited
-     * field by each apply overload.
+     * field when the stored arguments are merged with new ones.
      */
     public _20(final int partials, final Object first, final Object second, final Object third, final Object fourth) {
         super(partials);
@@ -41,6 +41,63 @@
      */
     public _20 reset() {
         return new _20(0, null, null, null, null);
+    }
+
+    /**
+     * Returns the stored arguments followed by the given ones, in call order. At most four stored
+     * arguments are taken, so a partials count above 4 reads the same as 4.
+     */
+    private Object[] merge(final Object[] given) {
+        final int held = Math.min(partials, 4);
+        final Object[] stored = {first, second, third, fourth};
+        final Object[] all = new Object[held + given.length];
+        System.arraycopy(stored, 0, all, 0, held);
+        System.arraycopy(given, 0, all, held, given.length);
+        return all;
+    }
+
+    /**
+     * Returns the argument at index, or null when the index lies past the end.
+     */
+    private static Object at(final Object[] all, final int index) {
+        return index < all.length ? all[index] : null;
+    }
+
+    /**
+     * Example: at partials 2, collecting one argument x gives partials 3 holding first, second
+     * and x. A further single argument y is stored as fourth at partials 4, and the next single
+     * argument calls impl. Any argument beyond the fifth is applied to impl's result, which must
+     * then be a Function.
+     */
+    private Object collect(final Object[] given) {
+        final Object[] all = merge(given);
+        if (all.length < 5) {
+            return new _20(all.length, at(all, 0), at(all, 1), at(all, 2), at(all, 3));
+        }
+        // With no stored arguments, all five come straight from the call, so no reset is needed.
+        final _20 closure = partials == 0 ? this : this.reset();
+        final Object result = impl(closure, all[0], all[1], all[2], all[3], all[4]);
+        return rest(result, all, 5);
+    }
+
+    /**
+     * Applies the entries of all from index from onward to result, or returns result itself when
+     * none are left. At most four can be left, since at most four are stored and a single call
+     * brings at most five.
+     */
+    private static Object rest(final Object result, final Object[] all, final int from) {
+        switch (all.length - from) {
+            case 0:
+                return result;
+            case 1:
+                return ((Function)result).apply(all[from]);
+            case 2:
+                return ((Function)result).apply(all[from], all[from + 1]);
+            case 3:
+                return ((Function)result).apply(all[from], all[from + 1], all[from + 2]);
+            default:
+                return ((Function)result).apply(all[from], all[from + 1], all[from + 2], all[from + 3]);
+        }
     }
 
     public static Object impl(final _20 closure, final Object a, final Object b, final Object c, final Object d, final Object e) {
@@ -59,90 +116,26 @@
 
     @Override
     public Object apply(final Object a) {
-        // Example: at partials 2, apply(x) gives partials 3 holding first, second and x. apply(y)
-        // then stores y as fourth at partials 4, and the next single apply calls impl.
-        switch (partials) {
-            case 0:
-                return new _20(partials + 1, a, null, null, null);
-            case 1:
-                return new _20(partials + 1, first, a, null, null);
-            case 2:
-                return new _20(partials + 1, first, second, a, null);
-            case 3:
-                return new _20(partials + 1, first, second, third, a);
-            default:
-                return impl(this.reset(), first, second, third, fourth, a);
-        }
+        return collect(new Object[] {a});
     }
 
     @Override
     public Object apply(final Object a, final Object b) {
-        // Any argument beyond the fifth is applied to impl's result, which must then be a
-        // Function. At partials 4, apply(a, b) calls impl with a as e and then applies the result
-        // to b.
-        switch (partials) {
-            case 0:
-                return new _20(partials + 2, a, b, null, null);
-            case 1:
-                return new _20(partials + 2, first, a, b, null);
-            case 2:
-                return new _20(partials + 2, first, second, a, b);
-            case 3:
-                return impl(this.reset(), first, second, third, a, b);
-            default:
-                return ((Function)impl(this.reset(), first, second, third, fourth, a)).apply(b);
-        }
+        return collect(new Object[] {a, b});
     }
 
     @Override
     public Object apply(final Object a, final Object b, final Object c) {
-        // Partials 2 plus three arguments makes exactly five, so case 2 calls impl directly. Case
-        // 3 uses a and b and feeds c to the result.
-        switch (partials) {
-            case 0:
-                return new _20(partials + 3, a, b, c, null);
-            case 1:
-                return new _20(partials + 3, first, a, b, c);
-            case 2:
-                return impl(this.reset(), first, second, a, b, c);
-            case 3:
-                return ((Function)impl(this.reset(), first, second, third, a, b)).apply(c);
-            default:
-                return ((Function)impl(this.reset(), first, second, third, fourth, a)).apply(b, c);
-        }
+        return collect(new Object[] {a, b, c});
     }
 
     @Override
     public Object apply(final Object a, final Object b, final Object c, final Object d) {
-        switch (partials) {
-            case 0:
-                return new _20(partials + 4, a, b, c, d);
-            case 1:
-                return impl(this.reset(), first, a, b, c, d);
-            case 2:
-                return ((Function)impl(this.reset(), first, second, a, b, c)).apply(d);
-            case 3:
-                return ((Function)impl(this.reset(), first, second, third, a, b)).apply(c, d);
-            default:
-                return ((Function)impl(this.reset(), first, second, third, fourth, a)).apply(b, c, d);
-        }
+        return collect(new Object[] {a, b, c, d});
     }
 
     @Override
     public Object apply(final Object a, final Object b, final Object c, final Object d, final Object e) {
-        switch (partials) {
-            case 0:
-                // With no stored arguments, all five come straight from the call, so this branch
-                // needs no reset.
-                return impl(this, a, b, c, d, e);
-            case 1:
-                return ((Function)impl(this.reset(), first, a, b, c, d)).apply(e);
-            case 2:
-                return ((Function)impl(this.reset(), first, second, a, b, c)).apply(d, e);
-            case 3:
-                return ((Function)impl(this.reset(), first, second, third, a, b)).apply(c, d, e);
-            default:
-                return ((Function)impl(this.reset(), first, second, third, fourth, a)).apply(b, c, d, e);
-        }
+        return collect(new Object[] {a, b, c, d, e});
     }
 }
